The default coat-of-arms placeholder and error setup for city icons is written out separately for the collapsed spinner row and the drop-down row, so the two can drift apart. Define it once, and keep what both rows display exactly as it is.

Both getView and getDropDownView load a city's image with the same Glide chain: default request options with R.drawable.wappen_default as placeholder and as error image, then load(city.getImageUrl()), then into(holder.iconView). The two copies differ only in indentation. Anyone who changes the fallback drawable or adds an option has to find both places. If one is missed, the same city looks different in the collapsed row and in the open list.

I want one private method that takes the city and the target ImageView and holds the whole chain, with both rows calling it. Sharing only a RequestOptions object would be smaller, but it would leave the load and into steps repeated. I also don't want to pass the CityViewHolder, because the chain only needs the icon view. The context field is what both copies already hand to Glide.with, so it needs no parameter.

The one thing to be careful about is the lifecycle check. In getView the load sits behind the isDestroyed and isFinishing test, and that test also guards the name binding that follows, so it has to stay in getView. Moving it into the shared method would make the drop-down load conditional too, which is a change of behaviour and not part of this cleanup. The method therefore loads unconditionally, and its comment says that the check is up to the caller.

Take a city whose getImageUrl returns "graz.png". Today each row passes that string to load, with wappen_default as placeholder and error image, and targets its own iconView; afterwards each row does the same through the shared method. A city with a null image URL still passes null to load with the same options. A test should pin down that both rows request the same URL with the same default drawable, and that getView starts no load for a finishing activity.

@@ -141,10 +141,7 @@
             final Activity activity = (Activity) context;
             if (!activity.isDestroyed() && !activity.isFinishing())
             {
-				Glide.with(context)
-						.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.wappen_default).error(R.drawable.wappen_default))
-						.load(city.getImageUrl())
-						.into(holder.iconView);
+                loadCityIcon(city, holder.iconView);
 
                 holder.nameView.setText(city.getName());
                 holder.nameView.setTextColor(autoLocationEnabled ? corporateColor : defaultTextColor);
@@ -156,6 +153,18 @@
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the city's image into iconView, with the default coat of arms as placeholder and error
+	 * image. Does not check the state of the activity; that is up to the caller.
+	 */
+	private void loadCityIcon(City city, ImageView iconView)
+	{
+		Glide.with(context)
+				.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.wappen_default).error(R.drawable.wappen_default))
+				.load(city.getImageUrl())
+				.into(iconView);
 	}
 
 	@Override
@@ -217,10 +226,7 @@
 			final boolean isFavourite = favoriteCityIds.contains(city.getId());
 
 			holder.currentSelectionIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            Glide.with(context)
-                    .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.wappen_default).error(R.drawable.wappen_default))
-                    .load(city.getImageUrl())
-                    .into(holder.iconView);
+            loadCityIcon(city, holder.iconView);
 
             holder.nameView.setText(city.getName());
 
